The tests pin MainActivity's saved toggle count only for the first two clicks from a count of 0 or 1. Nothing shows that the delay keeps alternating over more clicks or with the same button pressed twice. Nothing shows that the count carries over to a newly created MainActivity, that larger counts follow the same even/odd rule, or that the immediate path shows no ad. A regression in any of these would reach users unnoticed. The tests should cover that whole cycle and read the saved count in one place, not through repeated preference calls.

Two tests cover MainActivity's rule today. One saves a toggle count of 1 and clicks round corners and then lighting. The first opens at once. The second shows the progress dialog and opens LightingActivity only after 1500 ms. The saved count ends at 3. The other starts from no saved count, so 0. Round corners waits, with nothing started at 1499 ms and RoundViewActivity started at 1500 ms, and then lighting opens at once. Between them they show one step of each path and one raise of the count. Everything past those two clicks is unchecked.

Those two tests are consistent with one rule. An even count sends the click down the delayed path with dialog and ad, an odd count opens at once, and every click raises the count by one whichever button it came from. The header comment states only that the choice follows "the saved toggle count". I want tests that pin the whole rule, not only its first two steps.

The missing cases fall into a few groups. The first is alternation over a longer run, including the same button pressed twice in a row, which proves the count is shared rather than kept per button. The second is a fresh MainActivity built after an earlier one has clicked, which continues from the stored value. The third is large counts, where only parity should matter. The fourth is the immediate path, which should not show the interstitial at all. The current tests set the counting callback and then go through the immediate lighting click without checking that shown stays at 1.

Writing these cases with today's style would repeat a block four or five times: click, idle, check nothing started, check the dialog, advance 1499 ms, check nothing, advance 1 ms, check the screen, check the dialog is closed. I would rather have one helper, clickOpens. It clicks a button, idles, and looks at what started. If the expected screen is already there, it returns false. Otherwise it asserts the dialog is showing, checks that nothing opens at 1499 ms and that the given screen opens at 1500 ms with the dialog closed, and returns true. Each test then states only which path it expects, as assertTrue or assertFalse on the result. The 1499/1 split matches the second existing test and keeps the timing check as tight as it is there.

The helper leaves the dialog unchecked on the immediate path. MainActivity may well create progressDialog only when it first needs it. Calling isShowing on it right after an odd-count click could then fail for a reason unrelated to the rule. The existing tests never touch the dialog after an immediate opening either.

The preference access is repeated too. The first toggle test writes and reads "EdgeLightingPrefrences" and "toggle_count" inline, and the new tests need the same calls many times. I add two small instance helpers, saveCount and savedCount, that use exactly those names and the same mode 0. The first test switches to them, so the key and file name appear once. I keep the misspelled preference name exactly as it is, because it is the name the app stores under.

For the immediate path without an ad, the new test saves 1 and sets countShows on main.interstitialAd before clicking lighting. It expects clickOpens to return false, shown to stay 0 and the count to become 2. In the existing even-count test I add two checks after the final immediate lighting click: shown is still 1 and the count is 2. That test also gains a check that no ad has been shown at 1499 ms. The comment on the first toggle test already says the ad comes after 1500 ms, together with the dialog closing.

The alternation test starts from 0 and presses lighting twice, then round corners twice. The expected results are delayed, immediate, delayed, immediate, with the saved count checked after each click as 1, 2, 3, 4. This also shows that a delayed opening is not a one-off per activity.

There is a risk here. MainActivity may drop or reload its interstitial after showing it, and the second delayed click needs the app to handle that. On Home_Activity the button click loads a fresh ad from the same unit, so MainActivity probably behaves much the same. If it instead skipped the delay when no ad is loaded, this test would expose it, and it is worth knowing. I do not attach the counting callback across several delayed clicks, though. main.interstitialAd may be a different object, or null, after a show, and re-arming it could fail for reasons outside the rule under test.

For the carry-over test, one MainActivity takes a delayed round-corner click (0 to 1), and a second MainActivity built afterwards must open round corners at once, leaving the count at 2. Whether the activity reads the count once in onCreate or on every click does not matter here. Either way the fresh instance starts from the stored 1.

For large counts, a loop over 41, 42, 99 and 100 saves each value, builds a new MainActivity and clicks lighting. It expects the delay exactly when the count is even, and the stored value to be the input plus one. Under the rule as I read it, a saved 41 opens LightingActivity at once and leaves 42, while 42 waits 1500 ms and leaves 43. If the app instead treated only the first few counts specially, or wrapped the count at some limit, this loop would catch it. Those behaviours are probably not intended, given how the header describes the rule. The assertion message carries the count, so a failure names the value that broke.

The other tests need no change. The notification dialog, the update flow and the Home_Activity ad and review tests do not touch the toggle count. The @After method still clears only the static update answer. Robolectric gives each test a fresh application, so preferences written by saveCount do not leak between tests, and the earlier tests already rely on that when they start from no saved count.

I also bring the header comment in line: the screen opens at once or after the delay according to the parity of the saved count, every click raises it, and it outlives the activity. The comment on the first toggle test stays accurate as it is, since its assertions are unchanged apart from going through the new helpers.

No new import is needed. Class<?> is from java.lang, and the helper uses only shadowOf, Looper, Duration, the R ids and the assertions already imported. clickOpens is static like idle and started and takes the activity as a parameter. The two preference helpers are instance methods because they use the ctx field.

@@ -3,8 +3,8 @@
  * drive. Home_Activity loads an interstitial, shows it from its button and reloads, falls back
  * once to a second ad unit, and on back either runs the review dialog or finishes. MainActivity
  * opens a screen either at once or after 1500 ms behind the progress dialog and an ad, according
- * to the saved toggle count, and starts the update flow from whatever answer AppUpdateManager was
- * given statically.
+ * to the parity of the saved toggle count, which every click raises and which outlives the
+ * activity, and starts the update flow from whatever answer AppUpdateManager was given statically.
  */
 package com.dorrovik.tech.app.Edge_Lighting.activities;
 
@@ -69,6 +69,14 @@
         AppUpdateManager.setNextAnswer(null);
     }
 
+    private void saveCount(int count) {
+        ctx.getSharedPreferences("EdgeLightingPrefrences", 0).edit().putInt("toggle_count", count).commit();
+    }
+
+    private int savedCount() {
+        return ctx.getSharedPreferences("EdgeLightingPrefrences", 0).getInt("toggle_count", 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +85,27 @@
         Intent i = a.getNextStartedActivity();
         // null when nothing was started; each call consumes one started intent.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a MainActivity button and checks that the given screen opens, either at once or,
+     * behind the progress dialog, exactly 1500 ms later. Returns true when the opening was delayed.
+     */
+    private static boolean clickOpens(MainActivity main, int buttonId, Class<?> screen) {
+        main.findViewById(buttonId).performClick();
+        idle();
+        String now = started(shadowOf(main));
+        if (now != null) {
+            assertEquals(screen.getName(), now);
+            return false;
+        }
+        assertTrue(main.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(started(shadowOf(main)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(screen.getName(), started(shadowOf(main)));
+        assertFalse(main.progressDialog.isShowing());
+        return true;
     }
 
     @Test
@@ -143,7 +172,7 @@
         // Saved count 1: round corners opens at once. The next click, lighting, shows the progress
         // dialog and only after 1500 ms opens LightingActivity, closes the dialog and shows the ad
         // once. The two clicks raise the count from 1 to 3.
-        ctx.getSharedPreferences("EdgeLightingPrefrences", 0).edit().putInt("toggle_count", 1).commit();
+        saveCount(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_round_corner).performClick();
         idle();
@@ -157,7 +186,19 @@
         assertEquals(LightingActivity.class.getName(), started(shadowOf(main)));
         assertFalse(main.progressDialog.isShowing());
         assertEquals(1, shown);
-        assertEquals(3, ctx.getSharedPreferences("EdgeLightingPrefrences", 0).getInt("toggle_count", 0));
+        assertEquals(3, savedCount());
+    }
+
+    @Test
+    public void oddSavedCountOpensAtOnceWithoutShowingAd() {
+        // An odd count opens the screen without the dialog's delay and without an ad, and still
+        // counts the click.
+        saveCount(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.interstitialAd.setFullScreenCallback(countShows);
+        assertFalse(clickOpens(main, R.id.btn_edge_lighting, LightingActivity.class));
+        assertEquals(0, shown);
+        assertEquals(2, savedCount());
     }
 
     @Test
@@ -171,6 +212,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertNull(started(shadowOf(main)));
         assertTrue(main.progressDialog.isShowing());
+        assertEquals(0, shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(RoundViewActivity.class.getName(), started(shadowOf(main)));
         assertFalse(main.progressDialog.isShowing());
@@ -178,6 +220,37 @@
         main.findViewById(R.id.btn_edge_lighting).performClick();
         idle();
         assertEquals(LightingActivity.class.getName(), started(shadowOf(main)));
+        // The immediate opening shows no further ad, and both clicks are counted.
+        assertEquals(1, shown);
+        assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void clicksAlternateDelayAcrossBothButtonsAndCountEveryOne() {
+        // From 0, every even count waits behind the dialog and every odd one opens at once,
+        // whichever button is pressed and even when the same button is pressed twice; each click
+        // raises the saved count by one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(clickOpens(main, R.id.btn_edge_lighting, LightingActivity.class));
+        assertEquals(1, savedCount());
+        assertFalse(clickOpens(main, R.id.btn_edge_lighting, LightingActivity.class));
+        assertEquals(2, savedCount());
+        assertTrue(clickOpens(main, R.id.btn_round_corner, RoundViewActivity.class));
+        assertEquals(3, savedCount());
+        assertFalse(clickOpens(main, R.id.btn_round_corner, RoundViewActivity.class));
+        assertEquals(4, savedCount());
+    }
+
+    @Test
+    public void savedCountCarriesOverToNextMainActivity() {
+        // The count lives in preferences, so a fresh MainActivity goes on where the last one
+        // stopped: after one delayed opening, the next activity opens at once.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(clickOpens(first, R.id.btn_round_corner, RoundViewActivity.class));
+        assertEquals(1, savedCount());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(clickOpens(second, R.id.btn_round_corner, RoundViewActivity.class));
+        assertEquals(2, savedCount());
     }
 
     @Test
@@ -253,4 +326,18 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void onlyParityOfLargeSavedCountsDecidesDelay() {
+        // Beyond the first clicks only parity matters: 41 and 99 open at once, 42 and 100 wait
+        // 1500 ms, and each click stores the count plus one.
+        int[] counts = {41, 42, 99, 100};
+        for (int count : counts) {
+            saveCount(count);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("count " + count, count % 2 == 0,
+                    clickOpens(main, R.id.btn_edge_lighting, LightingActivity.class));
+            assertEquals("count " + count, count + 1, savedCount());
+        }
+    }
 }
